The screen helper for the measure tests can only show MeasureActivity already started, resumed and measuring. A test has no way to look at the screen before Start is pressed, to leave it and come back, to have the system rebuild it, or to change a setting once it is open. Whether a measurement survives an interruption therefore cannot be tested through the helper. Let tests reach each of these situations, with measuring under way again after a return or a rebuild. Drawing frames while the screen is left should fail clearly. Existing tests must keep working unchanged.

Constructing a MeasureScreen does everything in one go. It grants the camera permission, writes the preferences, launches the activity, clicks buttonPrimary and idles for 1200 ms. By the time a test holds the object, the activity is past its first page and measuring. That suits tests that only feed frames and read results, but the class offers nothing for the other phases of the activity's life.

The cause is that the launch steps are written inline in the init block. The Start click is unconditional, so the page before it is never observable. The preference editor is a local value of the same block, so a test that wants a different setting later has to write to the preferences itself and repeat the rule that booleans stay booleans while every other value becomes a string. The 1200 ms wait is also tied to the Start click, although the comment beside it says that measuring begins 1.2 s after the screen resumes, which applies to any resume.

I split those steps into functions that both the constructor and a test can call. The function store takes over the writing of preferences, start takes over the click and the wait, and awaitMeasuring holds the 1200 ms in one place. A third constructor parameter, started, defaults to true, so a call such as MeasureScreen(MeasureType.HEIGHT) still clicks Start and idles 1200 ms. With started = false the same call stops after the launch, and the test can read the first page and call start when it is ready.

For leaving the screen I prefer one function that takes a block over a pair of calls to leave and return. With a pair, a test can forget the second call and go on against a stopped activity. The function away moves the scenario to CREATED, which stops the activity as the Home button does, runs the block, moves back to RESUMED and waits for measuring. It returns the block's result, so a test can read a value while the screen is stopped and compare it afterwards. If the block throws, the screen stays stopped, which is acceptable because the test has failed at that point.

Tests can already reach the public scenario and call moveToState or recreate on it directly. I still want these steps in the helper, because the bare calls leave out the wait. A test that resumes the scenario and draws a frame at once would probably draw it before measuring has begun, and its assertion would then fail for a reason unrelated to the activity. That is also why recreate in the helper is a thin wrapper, made of the scenario's own recreate followed by awaitMeasuring.

Frames need one extra rule. They are produced by calling the renderer's onDrawFrame directly, with the renderer read by reflection, so nothing in that route notices that the activity is stopped. On a device the surface does not draw in that state, and a test that drew frames inside the block would be checking something that cannot happen. The function frames therefore checks the isAway flag before it hands anything to Device.play, and fails with a message. I use a flag of the helper's own instead of the scenario's state, so that a test which moves the scenario itself gets the frames it gets today.

The stored preferences have to come out the same. With mapOf("showDetails" to true), the present code puts dontShowCaution as true and then showDetails as true, both as booleans, and commits once. The new code merges the two maps and passes the result to store, which writes the same two booleans in one commit. With mapOf("dontShowCaution" to false), the present code ends with false because the given value is put last. The merge also ends with false, because the right-hand map wins.

As an example of the new behaviour, take screen.away { screen.idle(60_000) } on a started screen. The helper has no call for this today, and the nearest one, screen.idle(60_000), lets the minute pass with the activity still resumed. With the change the activity is stopped for those 60,000 ms and then resumed, and another 1,200 ms pass before the call returns. The next call to frames then meets a screen that is measuring again, provided that the delay after a return is the same as after Start, as the existing comment implies.

Two points still have to be checked against the activity. A setting stored while the screen is left is certainly in the preferences before the return, but whether a plain resume rereads it or only a rebuild does is up to MeasureActivity. Calling recreate inside the block also passes 1,200 ms while the activity is stopped. This should be harmless, because away waits again after the return.

Tests for this should pin down four things. A screen built with started = false reports isStarted as false, and as true once start has returned. A distance measured before away or recreate reads as the activity intends afterwards, through text on unitText. A call to frames inside the block throws IllegalStateException. A value stored between opening and recreate shows up in the unit text of the rebuilt screen.

@@ -3,7 +3,9 @@
  * its failure to the caller, while click and frames run the looper afterwards so posted work
  * completes. Frames are produced by calling the GL renderer's onDrawFrame directly, with the
  * renderer read by reflection from the AR surface view. Construction grants the camera permission
- * and stores the preferences before launch, so the activity reads them when it starts.
+ * and stores the preferences before launch, so the activity reads them when it starts. The
+ * activity's lifecycle is driven through the scenario as well: away stops and resumes it, recreate
+ * rebuilds it from its saved state, and both return once measuring has had time to begin again.
  */
 package app.ralsarix.measure
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,26 +30,37 @@
 
 /**
  * MeasureActivity as the home menu opens it (extras typeOrdinal and title), with the unit [settings]
- * given, started with its Start button. The stand-in device then delivers the frames of [frames]
- * (Device.play's format), one per drawn GL frame.
+ * given, started with its Start button unless [started] is false. The stand-in device then delivers
+ * the frames of [frames] (Device.play's format), one per drawn GL frame.
  */
-class MeasureScreen(type: MeasureType, settings: Map<String, Any> = emptyMap()) {
+class MeasureScreen(type: MeasureType, settings: Map<String, Any> = emptyMap(), started: Boolean = true) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val scenario: ActivityScenario<MeasureActivity>
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dontShowCaution", true)
-        // Booleans are stored as booleans; any other value is stored as its string form.
-        settings.forEach { (key, value) -> if (value is Boolean) prefs.putBoolean(key, value) else prefs.putString(key, "$value") }
-        // commit writes synchronously, so the values are in place before the activity is launched.
-        prefs.commit()
+        // The given settings are merged last, so one of them may also replace dontShowCaution.
+        store(mapOf("dontShowCaution" to true) + settings)
         val intent = Intent(app, MeasureActivity::class.java)
             .putExtra("typeOrdinal", type.ordinal).putExtra("title", app.getString(type.titleRes))
         scenario = ActivityScenario.launch(intent)
-        // Start recreates the screen measuring; measuring begins 1.2 s after it resumes.
+        if (started) start()
+    }
+
+    /** Stores [settings] in the app's preferences, where the activity reads them when it starts. */
+    fun store(settings: Map<String, Any>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // Booleans are stored as booleans; any other value is stored as its string form.
+        settings.forEach { (key, value) -> if (value is Boolean) prefs.putBoolean(key, value) else prefs.putString(key, "$value") }
+        // commit writes synchronously, so the values are in place before the activity next starts.
+        prefs.commit()
+    }
+
+    /** Presses the Start button of a screen opened unstarted and waits until measuring begins. */
+    fun start() {
+        // Start recreates the screen measuring.
         click { it.binding.buttonPrimary }
-        idle(1200)
+        awaitMeasuring()
     }
 
     fun <T> activity(block: (MeasureActivity) -> T): T {
@@ -60,6 +74,8 @@
 
     /** Draws one GL frame per token of [frames], [millis] apart; returns the clock at each. */
     fun frames(frames: String, millis: Long = 0): List<Long> {
+        // A stopped activity's surface draws nothing, but the renderer called directly would.
+        check(!isAway) { "No frame is drawn while the screen is away" }
         Device.play(frames)
         // Trimming and splitting on runs of whitespace leaves no empty tokens, and one frame is
         // drawn per token.
@@ -79,6 +95,33 @@
         idle(0)
     }
 
+    private var isAway = false
+
+    /**
+     * Leaves the screen as the Home button does, runs [block] while it is stopped, then comes back
+     * and waits until measuring begins again. Returns what [block] returned.
+     */
+    fun <T> away(block: () -> T): T {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        isAway = true
+        // Work posted by stopping completes before the block looks at the screen.
+        idle(0)
+        val result = block()
+        isAway = false
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        awaitMeasuring()
+        return result
+    }
+
+    /** Replaces the activity by a new one built from its saved state, as a configuration change does. */
+    fun recreate() {
+        scenario.recreate()
+        awaitMeasuring()
+    }
+
+    /** Measuring begins 1.2 s after the screen resumes, be it by Start, a return or a rebuild. */
+    private fun awaitMeasuring() = idle(1200)
+
     fun text(view: (MeasureActivity) -> TextView): String = activity { view(it).text.toString() }
 
     fun idle(millis: Long) {
